The end-to-end tests for ExamTest only ever run the single half-passing case, so they pin one score, 50.0, and nothing else. Nothing checks a perfect score, a run with more than one test case, or that a run actually leaves a signature file behind. Nothing checks that removing that file lets a new student's details through. The error-status test also never checks what reached the server before the failure. I want these behaviours covered so that regressions in scoring, in keeping details between runs, or in posting show up in the tests.

Today the tests work through a private helper, check, that takes only an ExamData. It wraps the data in an anonymous ExamWork whose check builds an ExamTest, adds one HalfPassing instance and runs it. HalfPassing has one passing and one failing test, so every run the tests can make scores 50.0. The first test pins that value and the rule that a second run reuses the first run's details. The second test pins only that a 500 reply turns into an UncheckedIOException.

That leaves several behaviours of the class under test unpinned. The score could be computed wrongly in ways that still give 50.0 for one pass out of two. Examples are always halving, or ignoring every case after the first. The comment on SIGNATURE says the signature file is deleted before and after each test "so details kept by one test's run can't reach the next". The suite relies on that file being the carrier of the kept details, but no test asserts that a run creates it. No test asserts either that removing it restores normal behaviour. Finally, the error test says nothing about whether the body was sent before the bad status came back.

The first thing I need is a way to run cases other than HalfPassing. I considered copying the anonymous ExamWork into each new test. That would repeat a dozen lines and spread the wiring around. Instead I keep check(ExamData) with its current meaning, delegating to a new overload that takes the data plus a varargs list of ExamTestCase and adds each one before running. Existing calls resolve to the one-argument form, because Java prefers a non-varargs match, so the first two tests behave exactly as now. The anonymous class's own no-argument check does not clash with the outer overloads, because nothing inside it calls the outer method.

Second, I add an AllPassing case shaped like HalfPassing: two empty @Test methods and a getName override returning its own name. I keep the override because HalfPassing has one. ExamTestCase probably relies on getName when reporting, so a new case should follow the same pattern.

Third, the expected JSON is currently built by hand inside the first test. With several more tests needing the same shape, I pull it into a helper, expected, that takes name, id, class and score and fills in url(). The score goes in as a string like "50.0" so the literal in the JSON stays exactly what the test spells out, with no formatting of doubles inside the helper. The first test then compares against the same string as before. For Ann it is still the JSON with "studentName":"Ann", "studentId":"42", "studentClass":"7B", the server URL and "score":50.0, so that check is not loosened.

With those pieces I add the new cases. A run of AllPassing alone for Ann should post one body whose score is 100.0. A run of HalfPassing and AllPassing together should post 75.0. There are three passes among four tests, and averaging the two cases' own percentages, 50 and 100, also gives 75. So the expectation holds whether ExamTest counts per test or per case, and it still fails if later cases are ignored, which would give 50.0. The 50.0 in the current test suggests scores are percentages printed as doubles, so 100.0 and 75.0 follow the same format.

For the signature file, one test runs Ann once and asserts that SIGNATURE exists afterwards. The run starts with no file, because startServer deletes it, so a file that exists afterwards must have been written by this run. Another test runs Ann, deletes SIGNATURE, then runs Bob. It expects two bodies: Ann's at 50.0 and then Bob's, with "studentName":"Bob", "studentId":"1", "studentClass":"8A" and 50.0. This pairs with the existing test. There, without the deletion, Bob's run posts Ann's JSON a second time. Here the second body must carry Bob's details. Together they show that the file carries the kept details, not some static state that would survive the deletion. Files.deleteIfExists throws IOException, so that test declares it, as startServer and stopServer already do.

The error test gets sharper too. The server handler adds the request body to bodies before it calls sendResponseHeaders with the status. So even with status set to 500, the body must already be recorded when the exception comes out of check. I assert after the assertThrows that bodies holds exactly Ann's 50.0 JSON. That fixes the order: the post happens, then the status is judged. It also rules out a regression where the client fails before sending anything.

On edge cases: the varargs overload could be called with no cases, but no test does, so I do not pin a score for an empty run, where the result is unclear. AllPassing's method names do not matter beyond JUnit running them. Its tests are empty and always pass, as HalfPassing's passes does. I leave out an all-failing case for now. It would need another class, and the 100.0 and 75.0 cases already cover the arithmetic beyond 50.0.

Some smaller changes follow. The new signature test needs assertTrue, so I add that static import next to the others. The header comment says check adds HalfPassing and that the tests assert the JSON over two runs and that an error throws. That would be incomplete, so I reword it. It now says check adds the given cases, HalfPassing by default. It also lists the scores, the signature file and the body seen under an error status. The bodies list, status, server setup, url() and the existing test names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs ExamTest end to end against an in-process HttpServer that records each request body and
  * answers with the code held in status. Each test starts with no signature.class file. check wraps
- * the given ExamData in an anonymous ExamWork, whose check adds HalfPassing to an ExamTest and
- * runs it. The tests assert what JSON reaches the server over two runs, and that an error status
- * makes the run throw.
+ * the given ExamData in an anonymous ExamWork, whose check adds the given test cases (HalfPassing
+ * when none are given) to an ExamTest and runs it. The tests assert what JSON reaches the server
+ * over one or two runs and with several cases, that a run writes the signature file and that
+ * deleting it lets new details through, and that an error status makes the run throw after the
+ * body has been posted.
  */
 package com.belmevan.jeutest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -56,6 +59,21 @@
         }
     }
 
+    public static class AllPassing extends ExamTestCase {
+        @Test
+        public void first() {
+        }
+
+        @Test
+        public void second() {
+        }
+
+        @Override
+        public String getName() {
+            return "AllPassing";
+        }
+    }
+
     @BeforeEach
     void startServer() throws IOException {
         Files.deleteIfExists(SIGNATURE);
@@ -80,7 +98,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    private String expected(String name, String id, String studentClass, String score) {
+        return "{\"studentName\":\"" + name + "\",\"studentId\":\"" + id + "\",\"studentClass\":\""
+                + studentClass + "\",\"serverUrl\":\"" + url() + "\",\"score\":" + score + "}";
+    }
+
     private void check(ExamData data) {
+        check(data, new HalfPassing());
+    }
+
+    private void check(ExamData data, ExamTestCase... cases) {
         new ExamWork() {
             public ExamData getExamData() {
                 return data;
@@ -88,7 +115,9 @@
 
             public void check() {
                 ExamTest examTest = new ExamTest(this);
-                examTest.addTestCase(new HalfPassing());
+                for (ExamTestCase testCase : cases) {
+                    examTest.addTestCase(testCase);
+                }
                 examTest.run();
             }
         }.check();
@@ -101,9 +130,37 @@
         // first run's details. The score 50.0 comes from one pass out of two.
         check(new ExamData("Bob", "1", "8A", url()));
 
-        String expected = "{\"studentName\":\"Ann\",\"studentId\":\"42\",\"studentClass\":\"7B\","
-                + "\"serverUrl\":\"" + url() + "\",\"score\":50.0}";
+        String expected = expected("Ann", "42", "7B", "50.0");
         assertEquals(List.of(expected, expected), bodies);
+    }
+
+    @Test
+    void fullyPassingCaseScoresHundred() {
+        check(new ExamData("Ann", "42", "7B", url()), new AllPassing());
+        assertEquals(List.of(expected("Ann", "42", "7B", "100.0")), bodies);
+    }
+
+    @Test
+    void scoreCountsEveryAddedCase() {
+        // Three passes out of four tests across the two cases.
+        check(new ExamData("Ann", "42", "7B", url()), new HalfPassing(), new AllPassing());
+        assertEquals(List.of(expected("Ann", "42", "7B", "75.0")), bodies);
+    }
+
+    @Test
+    void firstRunWritesTheSignature() {
+        check(new ExamData("Ann", "42", "7B", url()));
+        assertTrue(Files.exists(SIGNATURE));
+    }
+
+    @Test
+    void deletingTheSignatureLetsNewDetailsThrough() throws IOException {
+        check(new ExamData("Ann", "42", "7B", url()));
+        Files.deleteIfExists(SIGNATURE);
+        check(new ExamData("Bob", "1", "8A", url()));
+
+        assertEquals(List.of(expected("Ann", "42", "7B", "50.0"), expected("Bob", "1", "8A", "50.0")),
+                bodies);
     }
 
     @Test
@@ -111,5 +168,7 @@
         status = 500;
         // Utility turns the 500 into an UncheckedIOException, which must propagate out of check.
         assertThrows(UncheckedIOException.class, () -> check(new ExamData("Ann", "42", "7B", url())));
+        // The handler records the body before replying, so the post reached the server first.
+        assertEquals(List.of(expected("Ann", "42", "7B", "50.0")), bodies);
     }
 }
